The password visibility lambda mixes two jobs in one method. Its `invoke` holds the composition logic for the toggle and the icon, and also about sixty lines of raw path data for the two eye vectors. That data buries the few lines that decide what is drawn. The icons cannot be reused elsewhere in the login package without copying it. Callers also have to know that 0 means the toggle and anything else means the icon. The rendering branches should read as composition logic, the two images should be obtainable on their own with their current caching, and the two modes should have names. Nothing drawn on screen may change.

Today `invoke` switches on `type`. Case 0 remembers a `PasswordVisibilityToggle` in the composer slot and passes it to `X0_2.c`, with a nested `PasswordVisibilityLambda(visibleState, 1)` as its content. The default branch reads `visibleState` and picks one of two vectors. Each vector is built lazily into a static field, `a.a_2.i` for VisibilityOff and `m_2.e` for Visibility. The chosen vector then goes to `O.a` with the `textHint` color from `AppColors.current(iconComposer)`. The logic is short. The default branch is dominated by two long runs of `pathBuilder` calls, one per icon, nested three levels deep inside the `if` that guards the recomposition check.

That nesting is the real problem. The part that matters for behaviour is which image goes with which state, and that the image is tinted and handed to `O.a`. It sits about ninety lines away from the `if ((Boolean) visibleState.getValue())` that selects it. A reader has to scroll past coordinates to see that the `else` branch ends and `O.a` is called. Also, the images are only reachable by running this composable. Any other screen in the package that wants the same eye icon has to copy the paths or read the raw cache fields and build the vector itself.

The second weakness is the meaning of `type`. The field comment already warns that every value other than 0 takes the default branch. The only caller that builds the icon variant is case 0 itself, which passes a bare `1`. LoginContent probably constructs the outer instance with a bare `0`. Neither number says what it selects.

My plan is to move each vector build into its own package-visible static method. `visibilityOffIcon()` reads `a.a_2.i` and returns it if it is set; otherwise it builds Filled.VisibilityOff exactly as now, stores it and returns it. `visibilityIcon()` does the same with `m_2.e` and Filled.Visibility. A small `iconFor(boolean visible)` maps true to VisibilityOff and false to Visibility, so the state-to-image mapping lives in one named place. The default branch shrinks to one line that calls `iconFor` with the unboxed state, followed by the unchanged `O.a` call.

I also considered keeping the build inline and only hoisting the path commands into a helper that fills an `o_2`. That would leave the caching check and the field writes in `invoke`, so the mapping would still be tangled with storage. It would also give other code nothing useful to call. Another option is a single method keyed by a boolean that builds either vector. That mixes two unrelated path sets behind one flag and makes the cache field depend on the argument. Two dedicated methods plus a tiny selector keep each image's data, cache field and name together.

The caching has to stay exactly as it is. Each helper reads its field first and builds only while it is null. It writes the same field the inline code wrote, so anything else that reads `a.a_2.i` or `m_2.e` keeps seeing the same instance. I do not rename or replace those fields. Other code may rely on them, and they are not mine to move.

The builder arguments stay as they stand: the name, the four 24.0f dimensions, `0L`, `0`, `false`, `96`, the `V_2(u_2.b)` solid color, and the `C3.b_2.s` start point. Every `h`, `l`, `g`, `k`, `m`, `o` and `f` call keeps its order and values. I keep the read of `z0.G_2.a` into `defaultTint` in both helpers even though the value is unused. Dropping it could change when that class is first touched, and that is not part of this task.

For the modes I add two public compile-time constants, 0 for the toggle and 1 for the icon. `case 0:` becomes a case on the toggle constant, which Java accepts because the value is a static final int. The nested construction inside case 0 passes the icon constant instead of `1`. The `type` field and the constructor signature stay the same, so `new PasswordVisibilityLambda(state, 0)` from LoginContent still compiles and behaves the same. I keep `default:` rather than turning it into an icon case. The field comment promises that any value other than 0 draws the image, and a caller passing, say, 7 must still get the icon. I adjust that comment to point at the constants while keeping the promise.

Now two example passes. Take a first pass with the state holding `true`, the `changed` argument 0, and the cache empty. Today `(0 & 3) != 2` is true, so `O` is asked with `(0, true)`. If it returns true, the `true` branch sees `a.a_2.i` null, builds Filled.VisibilityOff, stores it and passes it to `O.a`. After the change the same check runs, `iconFor(true)` calls `visibilityOffIcon()`, and that sees the null field. It builds the same vector, stores it in `a.a_2.i` and returns it to the same `O.a` call. On the next pass with `false`, the present code builds Filled.Visibility into `m_2.e`. The new code reaches `visibilityIcon()` and does the same. A later `true` pass returns the cached instance without building, in both versions.

Second example: an instance built with type 7. Today it falls to `default` and draws the state image. After the change it still falls to `default`, because only the toggle constant has its own case. If `O` returns false, for instance with `changed` 2, both versions call `R()` and skip the body. The helpers are never reached in that case, so nothing is built early.

Unboxing is one edge to keep in mind. Today `(Boolean) visibleState.getValue()` is unboxed by the `if`. After the change the same cast is unboxed when passed to `iconFor`'s boolean parameter. A null value therefore throws the same way at the same point, and I do not add a guard that would change that. Concurrent first use is another: two threads could both see null and both build, as they can now, and the last write wins. That is not made worse.

The header comment has to change because it describes the modes only as type 0 and type 1. It should name the constants and mention that the images can be taken from the helpers. The inline comment about `F_2.d` choosing true stays next to the selection, and the caching and path-list comments move into the helpers with their code, so none of them goes stale.

A test should check a few things. `iconFor(true)` returns the same instance as `visibilityOffIcon()`, and `iconFor(false)` returns the same instance as `visibilityIcon()`. Two calls to each helper return identical objects. After the first call, `a.a_2.i` and `m_2.e` hold exactly those instances. The two images differ, and the constants are 0 and 1 so existing numeric callers keep their meaning. A composition test of the toggle, flipping the state, should show the same image sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies for the password visibility control, chosen by type. Type 0 passes a cached
- * PasswordVisibilityToggle to X0_2.c, with a nested instance of type 1 as its content. Any other
- * type draws the image that matches the state. Both images are vectors built on first use and kept
- * in static fields, so later passes reuse them. The MutableState is the one LoginContent
+ * Composable bodies for the password visibility control, chosen by type. TYPE_TOGGLE passes a
+ * cached PasswordVisibilityToggle to X0_2.c, with a nested TYPE_ICON instance as its content. Any
+ * other type draws the image that matches the state. Both images are vectors built on first use and
+ * kept in static fields, so later passes reuse them; visibilityIcon, visibilityOffIcon and iconFor
+ * hand them out to other code in this package as well. The MutableState is the one LoginContent
  * remembers, so the toggle and the image read one value.
  */
 package app.login;
@@ -31,8 +32,13 @@
 import v3.o_2;
 
 public final class PasswordVisibilityLambda implements Function2<Object, Object, Object> {
+    /** Draws the clickable toggle that wraps the icon. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Draws only the icon for the current state. */
+    public static final int TYPE_ICON = 1;
+
     /**
-     * Every value other than 0 takes the default branch, not only 1.
+     * Every value other than TYPE_TOGGLE takes the default branch, not only TYPE_ICON.
      */
     public final int type;
     public final MutableState visibleState;
@@ -47,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState visibleState = this.visibleState;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE:
                 G_2 composer = (G_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Same check in both branches: changed 2 gives false as the second argument, while
@@ -61,7 +67,7 @@
                         value = new PasswordVisibilityToggle(visibleState, 4);
                         composer.h0(value);
                     }
-                    X0_2.c((Function0) value, null, false, null, k_2.d(-1088684620, new PasswordVisibilityLambda(visibleState, 1), composer), composer, 196614);
+                    X0_2.c((Function0) value, null, false, null, k_2.d(-1088684620, new PasswordVisibilityLambda(visibleState, TYPE_ICON), composer), composer, 196614);
                 } else {
                     composer.R();
                 }
@@ -71,94 +77,9 @@
                 G_2 iconComposer = (G_2) composerArg;
                 int iconChanged = (Integer) changedArg;
                 if (iconComposer.O(iconChanged & 1, (iconChanged & 3) != 2)) {
-                    z0.f_2 icon;
                     // True, the value for which LoginContent chooses F_2.d, selects the
                     // VisibilityOff image; false selects the Visibility image.
-                    if ((Boolean) visibleState.getValue()) {
-                        icon = a.a_2.i;
-                        // The vector is built only while a.a_2.i is still null and is then stored
-                        // there, so every later call reuses that one instance.
-                        if (icon == null) {
-                            z0.e_2 builder = new z0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = z0.G_2.a;
-                            V_2 solidColor = new V_2(u_2.b);
-                            // Commands collected in pathBuilder end up in its list pathBuilder.a.
-                            // That list goes to z0.e_2.a with solidColor before b() produces the
-                            // image that is cached.
-                            o_2 pathBuilder = C3.b_2.s(12.0f, 7.0f);
-                            pathBuilder.h(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            pathBuilder.h(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            pathBuilder.l(2.92f, 2.92f);
-                            pathBuilder.h(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            pathBuilder.h(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            pathBuilder.h(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            pathBuilder.l(2.16f, 2.16f);
-                            pathBuilder.g(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            pathBuilder.f();
-                            pathBuilder.m(2.0f, 4.27f);
-                            pathBuilder.l(2.28f, 2.28f);
-                            pathBuilder.l(0.46f, 0.46f);
-                            pathBuilder.g(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            pathBuilder.h(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            pathBuilder.h(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            pathBuilder.l(0.42f, 0.42f);
-                            pathBuilder.k(19.73f, 22.0f);
-                            pathBuilder.k(21.0f, 20.73f);
-                            pathBuilder.k(3.27f, 3.0f);
-                            pathBuilder.k(2.0f, 4.27f);
-                            pathBuilder.f();
-                            pathBuilder.m(7.53f, 9.8f);
-                            pathBuilder.l(1.55f, 1.55f);
-                            pathBuilder.h(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            pathBuilder.h(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            pathBuilder.h(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            pathBuilder.l(1.55f, 1.55f);
-                            pathBuilder.h(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            pathBuilder.h(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            pathBuilder.h(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            pathBuilder.f();
-                            pathBuilder.m(11.84f, 9.02f);
-                            pathBuilder.l(3.15f, 3.15f);
-                            pathBuilder.l(0.02f, -0.16f);
-                            pathBuilder.h(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            pathBuilder.l(-0.17f, 0.01f);
-                            pathBuilder.f();
-
-                            z0.e_2.a(builder, pathBuilder.a, solidColor);
-                            icon = builder.b();
-                            a.a_2.i = icon;
-                        }
-                    } else {
-                        icon = m_2.e;
-                        // Same lazy build-once caching for the other image, kept in m_2.e.
-                        if (icon == null) {
-                            z0.e_2 builder = new z0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = z0.G_2.a;
-                            V_2 solidColor = new V_2(u_2.b);
-                            o_2 pathBuilder = C3.b_2.s(12.0f, 4.5f);
-                            pathBuilder.g(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                            pathBuilder.h(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            pathBuilder.o(9.27f, -3.11f, 11.0f, -7.5f);
-                            pathBuilder.h(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            pathBuilder.f();
-                            pathBuilder.m(12.0f, 17.0f);
-                            pathBuilder.h(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            pathBuilder.o(2.24f, -5.0f, 5.0f, -5.0f);
-                            pathBuilder.o(5.0f, 2.24f, 5.0f, 5.0f);
-                            pathBuilder.o(-2.24f, 5.0f, -5.0f, 5.0f);
-                            pathBuilder.f();
-                            pathBuilder.m(12.0f, 9.0f);
-                            pathBuilder.h(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
-                            pathBuilder.o(3.0f, -1.34f, 3.0f, -3.0f);
-                            pathBuilder.o(-1.34f, -3.0f, -3.0f, -3.0f);
-                            pathBuilder.f();
-
-                            z0.e_2.a(builder, pathBuilder.a, solidColor);
-                            icon = builder.b();
-                            m_2.e = icon;
-                        }
-                    }
+                    z0.f_2 icon = iconFor((Boolean) visibleState.getValue());
 
                     // The chosen image is given the textHint color from the AppColors of the
                     // current composer.
@@ -170,4 +91,106 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the image for the given state: VisibilityOff for true, Visibility for false.
+     */
+    static z0.f_2 iconFor(boolean visible) {
+        return visible ? visibilityOffIcon() : visibilityIcon();
+    }
+
+    /**
+     * The Filled.VisibilityOff vector. It is built only while a.a_2.i is still null and is then
+     * stored there, so every later call reuses that one instance.
+     */
+    static z0.f_2 visibilityOffIcon() {
+        z0.f_2 icon = a.a_2.i;
+        if (icon != null) {
+            return icon;
+        }
+        z0.e_2 builder = new z0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = z0.G_2.a;
+        V_2 solidColor = new V_2(u_2.b);
+        // Commands collected in pathBuilder end up in its list pathBuilder.a. That list goes to
+        // z0.e_2.a with solidColor before b() produces the image that is cached.
+        o_2 pathBuilder = C3.b_2.s(12.0f, 7.0f);
+        pathBuilder.h(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.h(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        pathBuilder.l(2.92f, 2.92f);
+        pathBuilder.h(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        pathBuilder.h(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder.h(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        pathBuilder.l(2.16f, 2.16f);
+        pathBuilder.g(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        pathBuilder.f();
+        pathBuilder.m(2.0f, 4.27f);
+        pathBuilder.l(2.28f, 2.28f);
+        pathBuilder.l(0.46f, 0.46f);
+        pathBuilder.g(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        pathBuilder.h(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder.h(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        pathBuilder.l(0.42f, 0.42f);
+        pathBuilder.k(19.73f, 22.0f);
+        pathBuilder.k(21.0f, 20.73f);
+        pathBuilder.k(3.27f, 3.0f);
+        pathBuilder.k(2.0f, 4.27f);
+        pathBuilder.f();
+        pathBuilder.m(7.53f, 9.8f);
+        pathBuilder.l(1.55f, 1.55f);
+        pathBuilder.h(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.h(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.h(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        pathBuilder.l(1.55f, 1.55f);
+        pathBuilder.h(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        pathBuilder.h(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.h(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        pathBuilder.f();
+        pathBuilder.m(11.84f, 9.02f);
+        pathBuilder.l(3.15f, 3.15f);
+        pathBuilder.l(0.02f, -0.16f);
+        pathBuilder.h(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.l(-0.17f, 0.01f);
+        pathBuilder.f();
+
+        z0.e_2.a(builder, pathBuilder.a, solidColor);
+        icon = builder.b();
+        a.a_2.i = icon;
+        return icon;
+    }
+
+    /**
+     * The Filled.Visibility vector, with the same lazy build-once caching, kept in m_2.e.
+     */
+    static z0.f_2 visibilityIcon() {
+        z0.f_2 icon = m_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        z0.e_2 builder = new z0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = z0.G_2.a;
+        V_2 solidColor = new V_2(u_2.b);
+        o_2 pathBuilder = C3.b_2.s(12.0f, 4.5f);
+        pathBuilder.g(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        pathBuilder.h(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder.o(9.27f, -3.11f, 11.0f, -7.5f);
+        pathBuilder.h(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder.f();
+        pathBuilder.m(12.0f, 17.0f);
+        pathBuilder.h(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.o(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.o(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.o(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.f();
+        pathBuilder.m(12.0f, 9.0f);
+        pathBuilder.h(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.o(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.o(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.f();
+
+        z0.e_2.a(builder, pathBuilder.a, solidColor);
+        icon = builder.b();
+        m_2.e = icon;
+        return icon;
+    }
 }
